The consent-form callback in MultiActionListener does everything in one deeply nested block. It reads the stored status under the lock, checks the thread, builds and shows the dialog, and handles two different failures. Those failures share one error path through a mutable `error` variable and an early `return` buried in the dialog setup. The magic values 2 and 3 appear inline, and 3 is repeated for each failure. The flow is hard to follow and easy to break when it is touched. The logic should read as clear steps, and every result, message, side effect and ordering should stay exactly as it is today.

Today `onConsentFormLoadSuccess` casts `target` to `MainActivity` and takes `consentManager`. It reads `updateRequested` under `consentInfo.lock` into a local `initialized`. Then, in one ternary inside the `if`, it turns that flag into a status: 0 when uninitialized, otherwise the stored `"consent_status"` int. It compares the result with the literal 2. Inside that branch it builds a `ConsentDismissCallback`, reads `h4.j0_2.a` into `mainHandler`, and throws if it is not on the main looper. After that comes the tangle.

The tangle looks like this. A `g1_2 error;` is declared without a value. The `compareAndSet` decides between two branches. The failing branch assigns an error whose message depends on `form.l`. The winning branch registers lifecycle callbacks, wires the form and builds the dialog. If the window is present, it configures the window, stores the callback, shows the dialog and returns from the middle of the nested block. If the window is null, it falls out of the inner `if` and assigns a second error. Both failures then meet below the `else` and call `error.a()` and `callback.onConsentFormDismissed()`.

The cause of the awkwardness is that "present the form" and "what to do when presenting fails" live in the same scope. The only signal between them is a variable that is either assigned or skipped by a `return`. A reader has to trace three exits, and the success path exits four levels deep. The literal 3 passed to both `g1_2` constructors is duplicated with no name. The literal 2 carries meaning only through a comment.

My plan is to pull the presentation into a private static helper, `showForm(form, activity, callback)`. It returns `null` when the dialog is shown and the callback is stored on the form. On each failure it returns the `g1_2` that should be reported. Each failure becomes a plain `return new g1_2(...)` right where it is detected: one at the `compareAndSet` check and one at the null-window check. The caller becomes `g1_2 error = showForm(...)` followed by `if (error != null) { error.a(); callback.onConsentFormDismissed(); }`. The early return, the unassigned local and the `else` all go away.

I also want the status read to be its own private static method, `readConsentStatus(ConsentInformation)`. It keeps the `synchronized (consentInfo.lock)` block exactly as it is and returns `!initialized ? 0 : consentInfo.store.preferences.getInt("consent_status", 0)`. The condition then reads `readConsentStatus(consentInfo) == STATUS_REQUIRED`. The error code 3 becomes `FORM_ERROR_CODE`, so both failures visibly share it. The key string `"consent_status"` stays exactly as written, because saved preferences depend on it.

The code suggests another option: invert the outer `if` into an early return and flatten everything. I am not doing that. It re-indents every line of the branch without removing any real complexity. The thread check and the callback construction are simple and already read well where they are. Another option is to leave the error variable and only extract the window setup. That would keep the part that is actually confusing, the shared fall-through with a mid-block `return`. Returning the error from a helper lets the type carry the meaning: null means shown, non-null means report and dismiss.

Order of side effects is what I must preserve, and I check it step by step. The callback is still constructed before the handler read and the thread check, so a wrong-thread call still throws before any dialog is built. That call still throws `IllegalStateException` with the text "Method must be call on main thread." Inside `showForm`, the `compareAndSet` still runs first. On success, registration with `form.a`, `form.k.set`, and `form.b.a = activity` all still happen before the `Dialog` is created. They also happen before `getWindow()` is checked. So on the null-window path the lifecycle callbacks are registered exactly as before the error is returned. On the shown path, `setLayout`, `setBackgroundDrawable` and `setFlags` still run first, then `form.j.set(callback)`, `dialog.show()`, `form.f = dialog`, and `form.g.a("UMP_messagePresented", "")`. The sequence is unchanged.

I keep `Handler mainHandler = h4.j0_2.a;` where it is. It is not used afterwards in this method, but reading that static field may have effects at class-load time. It is not my business to remove it in a refactor.

Here is a concrete example. Take a call where the stored status is 2 and the form has already been shown once, so `form.h` is already true and `form.l` is false. Today the `compareAndSet` fails and `error` becomes a `g1_2` with "ConsentForm#show can only be invoked once." and 3. Then `error.a()` runs and `onConsentFormDismissed()` is called. After the change, `showForm` returns that same `g1_2` with the same message and `FORM_ERROR_CODE`, which is 3. The caller sees it is non-null and makes the same two calls in the same order. If `form.l` were true instead, both versions produce "Privacy options form is being loading. Please try again later."

Second example: the update has not been requested, so `updateRequested` is false. Today the ternary yields 0, `0 == 2` is false, and nothing happens. After the change `readConsentStatus` returns 0 and `0 == STATUS_REQUIRED` is false, so nothing happens. No callback is built and there is no thread check. This is important, because the thread check is still reached only when consent is required. A status of 1 or 3 is treated the same way in both versions.

The comments need care. The comment that explained the lock and the uninitialized-status rule moves with the logic to the new method. A shorter note at the call site keeps the "2 means required" explanation. The "Returning here skips the error handling below" comment becomes false as worded. I rewrite it inside `showForm` to say that `null` is returned once the callback is stored on the form. The comment about reaching the error handling after a failed show or a missing window moves to the caller's `if (error != null)`. The class header comment stays true as it is: on failure the same dismissal callback is still invoked directly.

Nothing outside this method changes. `onItemClick`, `kind`, `target` and the constructor are untouched, so every caller that builds `new MultiActionListener(0..4, ...)` still compiles and behaves the same. That includes the `MainActivity` instance built with kind 1, which still gets `onConsentFormLoadSuccess`. The new helpers and constants are private, so nothing else can come to depend on them. `ConsentDismissCallback` is already used unqualified here, so it is probably in the same package, and using it as a parameter type needs no import.

A test should cover four cases on the main looper: uninitialized status, status not equal to 2, status 2 with `form.h` already set (with `form.l` both true and false), and status 2 with a fresh form. For each, it should check that the dismissal callback fires exactly when an error is produced, and that `error.a()` is invoked with the same message as before. A separate case should call off the main looper with status 2 and expect the `IllegalStateException`. The same case with status 0 must not throw.

@@ -42,6 +42,11 @@
     public final int kind;
     public final Object target;
 
+    /** Stored consent status value meaning the consent form must be shown. */
+    private static final int STATUS_REQUIRED = 2;
+    /** Second argument used for every error built while presenting the consent form. */
+    private static final int FORM_ERROR_CODE = 3;
+
     public MultiActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -69,14 +74,9 @@
     public void onConsentFormLoadSuccess(h4.l_2 form) {
         MainActivity activity = (MainActivity) target;
         ConsentInformation consentInfo = activity.consentManager;
-        boolean initialized;
-        // The initialized flag is read under consentInfo.lock. Before initialization, the
-        // status counts as 0 and the form is not shown.
-        synchronized (consentInfo.lock) {
-            initialized = consentInfo.updateRequested;
-        }
-        // Status 2 means consent is required, so the loaded form is shown
-        if ((!initialized ? 0 : consentInfo.store.preferences.getInt("consent_status", 0)) == 2) {
+        // Status 2 means consent is required, so the loaded form is shown. Before
+        // initialization the status counts as 0 and the form is not shown.
+        if (readConsentStatus(consentInfo) == STATUS_REQUIRED) {
             // The callback is built before the show attempt, so both the shown dialog and the
             // error path end through the same object.
             ConsentDismissCallback callback = new ConsentDismissCallback(activity);
@@ -86,47 +86,64 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            g1_2 error;
-            // Only a call that wins this compareAndSet from false to true goes on to build the
-            // dialog. Other calls take the error path, whose message depends on a second flag of
-            // the form.
-            if (!form.h.compareAndSet(false, true)) {
-                error = new g1_2(form.l ? "Privacy options form is being loading. Please try again later."
-                        : "ConsentForm#show can only be invoked once.", 3);
-            } else {
-                h4.j_2 lifecycleCallbacks = new h4.j_2(form, activity);
-                form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.k.set(lifecycleCallbacks);
-                form.b.a = activity;
-                // The translucent no-title theme and setCancelable(false) mean back presses and
-                // taps outside do not close the dialog.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.g);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // MATCH_PARENT in both directions, so the translucent dialog covers the whole
-                    // window.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Hardware acceleration is requested for the dialog window, with the same
-                    // constant passed as flag and mask.
-                    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                    form.j.set(callback);
-                    dialog.show();
-                    form.f = dialog;
-                    form.g.a("UMP_messagePresented", "");
-                    // Returning here skips the error handling below. On this path the callback is
-                    // stored on the form rather than called.
-                    return;
-                }
-                error = new g1_2("Activity with null windows is passed in.", 3);
+            g1_2 error = showForm(form, activity, callback);
+            // A non-null error means the form was already being shown or the dialog has no
+            // window. In both cases the callback runs directly, so the activity continues as
+            // after a dismissal.
+            if (error != null) {
+                error.a();
+                callback.onConsentFormDismissed();
             }
-            // This point is reached when the form was already being shown or when the dialog has
-            // no window. In both cases the callback runs directly, so the activity continues as
-            // after a dismissal.
-            error.a();
-            callback.onConsentFormDismissed();
         }
     }
+
+    /**
+     * Reads the stored consent status. The initialized flag is read under consentInfo.lock.
+     * Before initialization, the status counts as 0.
+     */
+    private static int readConsentStatus(ConsentInformation consentInfo) {
+        boolean initialized;
+        synchronized (consentInfo.lock) {
+            initialized = consentInfo.updateRequested;
+        }
+        return !initialized ? 0 : consentInfo.store.preferences.getInt("consent_status", 0);
+    }
+
+    /**
+     * Shows the form in a full-screen, non-cancelable dialog. Returns null once the dialog is
+     * shown, in which case the callback is stored on the form rather than called. Otherwise
+     * returns the error to report.
+     */
+    private static g1_2 showForm(h4.l_2 form, MainActivity activity, ConsentDismissCallback callback) {
+        // Only a call that wins this compareAndSet from false to true goes on to build the
+        // dialog. Other calls get an error whose message depends on a second flag of the form.
+        if (!form.h.compareAndSet(false, true)) {
+            return new g1_2(form.l ? "Privacy options form is being loading. Please try again later."
+                    : "ConsentForm#show can only be invoked once.", FORM_ERROR_CODE);
+        }
+        h4.j_2 lifecycleCallbacks = new h4.j_2(form, activity);
+        form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.k.set(lifecycleCallbacks);
+        form.b.a = activity;
+        // The translucent no-title theme and setCancelable(false) mean back presses and
+        // taps outside do not close the dialog.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.g);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return new g1_2("Activity with null windows is passed in.", FORM_ERROR_CODE);
+        }
+        // MATCH_PARENT in both directions, so the translucent dialog covers the whole window.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Hardware acceleration is requested for the dialog window, with the same constant
+        // passed as flag and mask.
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        form.j.set(callback);
+        dialog.show();
+        form.f = dialog;
+        form.g.a("UMP_messagePresented", "");
+        return null;
+    }
 }
